The module's hooks sit on paths the plugin runs constantly: every typeface lookup, every redraw that asks for the allowed font paths, every step of the weight slider and every minute's clock update. The module is meant to do the expensive work once, with one cached copy per font, one catalog fetch per process, and nothing that grows or stacks on repeat calls. The tests call each hook only once, so a regression that re-copies fonts, refetches the catalog, grows the path list, fills the weight cache or stacks digit spans would still pass. Add checks that repeat these calls and pin the reuse.

Today every scenario in this test class drives a hook exactly once, or at most twice, and then asserts on the result. That is enough to prove the hooks are correct. It says nothing about whether they stay cheap, and cheapness is what matters on these paths. The plugin asks for typefaces, path lists and weights far more often than a test does. A redirect that writes a fresh copy of the font file on every lookup would still hand Typeface.Builder a file with the right bytes. A getter that appends the custom pseudo path each time it is called would still "contain" it. Every current assertion would stay green.

The caching behaviour is already visible in the existing comments. The catalog test says the module's catalog predates a store change and that "a new process fetches it anew", so the catalog is meant to be fetched once per process. The redirect test speaks of "a cached copy" of the font. The weight cache test says neither call stores module typefaces under path@weight keys. I want each of these promises checked under repetition, because that is how the plugin exercises them.

For the catalog, the current test hides lf.geist, calls freshProcess, fetches and checks that Geist is absent. I extend it after the extendFontList check. I show Geist again in the store and call classicFonts three times without a new process. Each result must keep the original size and still lack lf.geist. If the module refetched per call, the second call would grow by one entry and include Geist. Then I call ModuleHost.freshProcess and expect Geist to appear. That last step matters. Without it, the repeated-size check would also pass if the store change were simply never seen, and I want to prove the list is a real per-process cache and not a stale one.

For the redirect, I add a small helper that returns the last entry of OPENED. That entry is what the existing lines read by hand, and the new checks read it several times. After the first Geist lookup, I record the copy's lastModified and call getTypeface on "/lockfonts/lf.geist" again. The last opened path must equal the first copy's path, and the timestamp must be unchanged. I also list the copy's directory for names starting with "geist-" and expect exactly one. A module that named copies per call, or left a trail of them, would fail there even if the timestamps happened to match.

I do not assert that OPENED grew by exactly one, because the module may reasonably skip opening anything on a second lookup. In that case the last entry is still the first copy and the check holds either way. The custom font gets the same treatment through createFromFile. A second redirected call must land on the same "-n" copy path.

The weight cache check is the one that runs on every slider step, so it deserves more than two spot keys. I take cache.size() right after reading the CACHE field, before any module call. After the existing assertions I drive getTypefaceForWght for the module path at 100, 200, and so on up to 1000. mCurrentWght must end at 1000, which shows the weight from the last call is still recorded. cache.size() must equal the size taken at the start. The old assertions only ruled out "@650" and "@300". A bug keyed differently, for example by a resolved file path instead of the pseudo path, would slip past them but not past a size check. The stock part of the test stays as it is and still expects its two keys.

For the allow-list, the existing test builds one component for the field check and a second one for the getter check. I add a third component and call getNormalFontPathList on it three times. The custom pseudo path must appear exactly once in the last result, and that result's size must equal the single-call size from the line above. Take the case where the getter is implemented by adding to the backing list. Under the current test a single call yields a list with the path once, and the test passes. Under the new check the third call would hold the path three times, and the count assertion reports 3 instead of 1.

For the big clock, the test already updates the time once after switching fonts and sees 4 spans in hourView. Time updates come every minute for as long as the clock is shown, so spans that stack would be a slow leak that one update cannot reveal. I replace that single update with five updates in a loop. After each one, both hourView and hourViewDof must still hold exactly 4 digit spans. Checking the Dof copy after updates follows from the test's own opening comment, which says switching to the big clock draws all four digits in both views. The remaining assertions, which switch to Geist and expect 0 spans before and after an update, stay as they are.

I considered timing the hooks instead, for example asserting that a second getTypeface call is faster than the first. Timing under Robolectric is noisy, and a timing test would be flaky on a loaded machine. Counting observable side effects pins the same property deterministically: files written, list sizes, cache entries and span counts. It also fails with a message that points at the exact waste.

None of the existing assertions is loosened or removed; each new check comes after the lines it builds on. The class comment at the top describes what each test checks. I extend it with a sentence saying that the tests repeat the hot calls and expect the repeats to reuse the first call's work, so a reader knows why the loops are there.

One edge case is the directory listing for geist- copies. setUp calls freshProcess between tests, and that may or may not clear the copy directory. If the module names copies deterministically from the font, every test reuses the same file and the count stays at one. A count above one across tests would itself be the waste this check is meant to catch, so I keep it.

@@ -5,7 +5,9 @@
  * name overlay, the AOD font path and the big clock digits. setUp first clears the module's static
  * state, so each test starts as in a new process. A recorder hooked once on Typeface.Builder's
  * constructors and Typeface.createFromFile appends every file argument to OPENED, and tests read
- * its last entry to see where a path was sent.
+ * its last entry to see where a path was sent. The hooks run on every lookup, redraw and clock
+ * tick, so tests also repeat those calls and check that the repeats reuse the first call's work:
+ * one cached copy per font, one catalog fetch per process, no growing lists and no stacked spans.
  */
 package dev.dravirix;
 
@@ -106,6 +108,11 @@
         throw new AssertionError(id);
     }
 
+    /** The file most recently handed to Typeface.Builder or createFromFile. */
+    private static String lastOpened() {
+        return OPENED.get(OPENED.size() - 1);
+    }
+
     /**
      * Loads and instantiates the manager through the given loader, so the count shows whether that
      * loader's classes were hooked.
@@ -156,6 +163,17 @@
         // Extending a list that already holds the module's entries adds none a second time.
         List<Object> again = PluginHooks.extendFontList(fonts, ClockFontStyle.class, store.shown());
         assertEquals(fonts.size(), again.size());
+
+        // Within one process the catalog is fetched once: showing Geist again is not seen by
+        // repeated calls, only by the next process.
+        store.setShown("lf.geist", true);
+        for (int i = 0; i < 3; i++) {
+            List<ClockFontStyle> repeat = classicFonts();
+            assertEquals(fonts.size(), repeat.size());
+            assertFalse(repeat.stream().anyMatch(f -> f.getFontId().equals("lf.geist")));
+        }
+        ModuleHost.freshProcess();
+        assertTrue(classicFonts().stream().anyMatch(f -> f.getFontId().equals("lf.geist")));
     }
 
     @Test
@@ -167,6 +185,13 @@
         assertTrue(builtin.getName().startsWith("geist-"));
         assertTrue(Arrays.equals(Files.readAllBytes(TestSupport.asset(context, "fonts/geist.ttf").toPath()),
                 Files.readAllBytes(builtin.toPath())));
+        // Opening the same pseudo path again reuses that copy instead of writing another one.
+        long written = builtin.lastModified();
+        ModuleHost.call(PluginTypefaceManager.class, "getTypeface", "/lockfonts/lf.geist");
+        assertEquals(builtin.getPath(), lastOpened());
+        assertEquals(written, builtin.lastModified());
+        File[] copies = builtin.getParentFile().listFiles((dir, name) -> name.startsWith("geist-"));
+        assertEquals(1, copies.length);
 
         // createFromFile is redirected too; a custom font's copy is named from its key followed by
         // -n.
@@ -174,6 +199,9 @@
         File copy = new File(OPENED.get(OPENED.size() - 1));
         assertTrue(copy.getName().startsWith(custom.key() + "-n"));
         assertTrue(Arrays.equals(Files.readAllBytes(store.customFile(custom.id).toPath()), Files.readAllBytes(copy.toPath())));
+        // A repeated createFromFile lands on the same copy.
+        XposedBridge.callHooked(Typeface.class.getMethod("createFromFile", File.class), null, new File(custom.pseudoPath()));
+        assertEquals(copy.getPath(), lastOpened());
 
         ModuleHost.call(PluginTypefaceManager.class, "getTypeface", "/lockfonts/lf.unknown");
         // An unknown module id opens the fallback font.
@@ -192,6 +220,13 @@
         List<?> got = (List<?>) ModuleHost.call(new TimeComponent(context), "getNormalFontPathList");
         // The getter also admits a custom pseudo path that the field does not list.
         assertTrue(got.contains("/lockfonts/lf.c.0123456789abcdef"));
+
+        // The getter is asked on every redraw; repeated calls still list each pseudo path once.
+        TimeComponent reused = new TimeComponent(context);
+        List<?> last = null;
+        for (int i = 0; i < 3; i++) last = (List<?>) ModuleHost.call(reused, "getNormalFontPathList");
+        assertEquals(1, last.stream().filter("/lockfonts/lf.c.0123456789abcdef"::equals).count());
+        assertEquals(got.size(), last.size());
     }
 
     @Test
@@ -199,6 +234,7 @@
         java.lang.reflect.Field field = TypefaceCacheUtils.class.getDeclaredField("CACHE");
         field.setAccessible(true);
         Map<?, ?> cache = (Map<?, ?>) field.get(null);
+        int stored = cache.size();
         String path = "/lockfonts/lf.geist";
         Typeface module = (Typeface) ModuleHost.call(PluginTypefaceManager.class, "getTypeface", path);
         // The current weight is still recorded for module typefaces, but neither call stores them
@@ -208,6 +244,13 @@
         ModuleHost.call(TypefaceCacheUtils.class, "loadTypefaceForWgth", path, new int[] {300}, module);
         assertFalse(cache.containsKey(path + "@650"));
         assertFalse(cache.containsKey(path + "@300"));
+        // Weight changes arrive on every slider step; none of them add entries for the module
+        // path, under any key.
+        for (int wght = 100; wght <= 1000; wght += 100) {
+            ModuleHost.call(TypefaceCacheUtils.class, "getTypefaceForWght", wght, module, path, true);
+        }
+        assertEquals(1000, TypefaceCacheUtils.mCurrentWght);
+        assertEquals(stored, cache.size());
 
         Typeface stock = Typeface.create("serif", Typeface.NORMAL);
         // Stock paths go through the plugin's cache as usual, keyed as path@weight.
@@ -292,9 +335,12 @@
         ModuleHost.call(clock, "updateFont", style(fonts, BigClock.ID));
         assertEquals(4, digitSpans(clock.hourView));
         assertEquals(4, digitSpans(clock.hourViewDof));
-        // A later time update keeps the digits drawn.
-        ModuleHost.call(clock, "updateTime");
-        assertEquals(4, digitSpans(clock.hourView));
+        // Later time updates keep the digits drawn in both views without stacking new spans.
+        for (int i = 0; i < 5; i++) {
+            ModuleHost.call(clock, "updateTime");
+            assertEquals(4, digitSpans(clock.hourView));
+            assertEquals(4, digitSpans(clock.hourViewDof));
+        }
 
         // Switching to another font removes the digit spans, and later updates do not bring them
         // back.
